Stopping a RunnableQueue always runs every task already queued first, so shutdown can take as long as the backlog. Callers need a way to stop that drops tasks which have not begun, while the task in progress still finishes. The existing stop should behave as before.

Today the only way to end the worker is stopThread, and its comment says what that means: the stop is queued like any other task, so earlier tasks still run first. That suits a caller who wants its work flushed, but not one tearing down a decoder or renderer whose remaining tasks no longer matter. MediaCodecDecoderTextureImpl calls waiting(1000L) on its queue, and a long backlog could probably outlast a bound like that, leaving the worker busy after the caller has moved on.

I add a separate method, stopThreadNow, and leave stopThread alone, because callers such as VideoRenderGLESImpl may rely on their queued work being done. The new method clears the queue and then calls stopThread, so there is still one way for the loop to end. Writing isStarted directly would be shorter, but a worker blocked on an empty queue would not notice it; a queued stop task wakes it. Interrupting the thread would also reach into whatever task is running, which is not wanted here.

Clearing and stopping have to be one step. Otherwise a task submitted from another thread could land between the two and still run. I hold the runnableQueue monitor across both, the same one runOnThread takes when it offers a task; since Java monitors are reentrant, the nested call from stopThread does not deadlock. If an earlier stop task is still waiting, it is cleared too, but a fresh one replaces it at once, so the worker still ends.

Suppose task A is running with B and C waiting. With stopThread the order is A, B, C, then stop. With stopThreadNow it is A, then stop, and B and C never run. With nothing waiting the two behave alike. A test should hold A on a latch, queue B and C, call the new method, release A, and check that only A completed and the thread ended. Anyone blocking on the result of a dropped task would wait forever, so the method's comment says that those tasks are discarded.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnables one at a time, in submission order, on a single worker thread fed by an
  * unbounded blocking deque. Callers start it with startThread, submit work with runOnThread and
- * end it with stopThread, while an optional Callback is told before and after the loop.
+ * end it with stopThread, which lets queued tasks run first, or with stopThreadNow, which drops
+ * the tasks still waiting. An optional Callback is told before and after the loop.
  */
 package com.huawei.videoengine.utils;
 
@@ -52,6 +53,19 @@
      */
     public final void startThread() {
         start();
+    }
+
+    /**
+     * 立即释放，丢弃队列中尚未执行的任务，正在执行的任务会继续执行完
+     */
+    public final void stopThreadNow() {
+        // Holds the lock runOnThread takes, so no task can slip in between the clear and the stop
+        // task. The stop still goes through the queue, which wakes a worker blocked in take.
+        synchronized (runnableQueue) {
+            // This may also drop an earlier stop task; stopThread queues a new one right away.
+            runnableQueue.clear();
+            stopThread();
+        }
     }
 
     /**
